Saving a session can destroy the session that is already on disk. The save opens the session file for writing straight away, which empties it, and only then serializes the map. If that fails part way, for example because one of the map's values cannot be serialized, the file is left holding a broken stream. The next load then returns null instead of the last good session. A save should only replace the stored session once the new one has been written completely. After a failed save, the previous session should still load.

Today writeObject builds the directory part of the path and creates it if needed. It then opens a FileOutputStream directly on the target path and wraps it in an ObjectOutputStream. Opening that stream truncates the file before a single byte of the new object has been produced. The old comment says exactly that: each write replaces the earlier contents. Any exception after that point is caught, logged through LogUtil.debug, and swallowed, and the finally block closes both streams. Whatever partial output the object stream had buffered is then flushed into the file.

So the caller of saveSession or saveUmSession never learns that the save failed, and the previous contents are already gone. A map whose values are not all Serializable is the obvious way to get there. So is an I/O problem half way through a large map. loadSession later runs readObject on the same ResourceHelper.sessionFile. The broken stream makes ObjectInputStream throw, readObject logs it and returns null, and loadSession hands null back. A logged-in user silently becomes a logged-out one because of a save that should have been harmless.

The behaviour I want is a replace-on-success save. The object is serialized into a side file next to the target, path plus ".tmp". The target is touched only after the whole object has been written and flushed. If anything goes wrong, the side file is deleted and the target keeps whatever the last successful save left there. The file format does not change at all. It is still a single object written by one ObjectOutputStream, so existing session files keep loading and readObject needs no change.

To know whether the write finished, I keep a local flag, written. It is set as the last statement in the try, after writeObject and an explicit flush, so it is only true when no exception interrupted serialization. The explicit flush matters because the object stream buffers. Without it, the bytes could still be sitting in the ObjectOutputStream when I decide the write succeeded. The commit step itself runs after the finally block, so both streams are already closed when the side file is moved. That is required on platforms that refuse to rename an open file. Because the catch block does not rethrow, control always reaches that step after an ordinary exception. Only an Error would skip it, and then at worst a stale ".tmp" file stays behind, which the next save simply truncates and reuses.

For the move I use File.renameTo, since the file already works with java.io.File and nothing else. java.nio.file.Files.move with REPLACE_EXISTING would be tidier, but it would be the only nio use in the class and may not be available everywhere this code runs. renameTo replaces an existing target atomically on POSIX systems, but on some platforms it refuses when the target exists. A small private helper, replaceFile, therefore tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the target cannot even be deleted, the side file is dropped and false is returned, and writeObject logs that the replacement failed. In the one remaining window, where the target was deleted but the second rename fails, the new data is still in the ".tmp" file rather than lost. I accept that as good enough.

I considered keeping the direct write and deleting the target file in the catch block instead. That avoids the broken stream but still loses the old session, which is the real damage. I also considered making readObject fall back to the ".tmp" file. That would load data whose completeness is not known, so I leave readObject alone.

The side file lives in the same directory as the target because its name is just path plus ".tmp". The existing directory creation, which keeps everything up to the last slash, therefore covers it as well, and a rename inside one directory never crosses file systems. For a null path the target is still "default.xml", now written via "default.xml.tmp" in the working directory. When the path has no slash at all, the substring is empty and new File("") does not exist. mkdirs on it fails harmlessly, as it does today.

An example of the present behaviour: the session file holds a map with "uid" mapped to "42". saveSession is then called with a map whose value is a plain new Object(). Serialization throws NotSerializableException after the file has been truncated. The file ends up with a stream that cannot be read back, and loadSession returns null. With the new lines the same call writes into the ".tmp" file and fails there. The flag stays false, the ".tmp" file is deleted, and loadSession still returns the map with "uid" mapped to "42".

For the ordinary case, saving a map with "uid" mapped to "43" ends in the same place as before. The bytes first go into the side file, which is renamed over the session file. loadSession returns the "43" map, and no ".tmp" file remains. Callers see no difference in signatures, return values or log texts for successful saves. The only addition is one new log line when the final replacement fails.

The header comment has to say that a failed write now leaves the existing file in place. The comment about FileOutputStream truncating the target is no longer true of the target and needs rewording to describe the side file. The remark about closing the object stream first stays accurate, so it can remain.

A test should pin down three things. First, a save with a non-serializable value leaves a previously saved map loadable and unchanged. Second, a successful save replaces an existing file and leaves no ".tmp" file next to it. Third, a failed save also leaves no ".tmp" file behind. A fourth case with a null path, checking that "default.xml" is written and readable, keeps the default-path behaviour covered.

@@ -2,7 +2,9 @@
  * Saves and loads a Map through Java serialization. saveSession and saveUmSession both write
  * ResourceHelper.sessionFile, so the latest save of either replaces the other, and loadSession
  * reads that same file back. readObject and writeObject use the relative path "default.xml" for a
- * null path, log failures instead of throwing, and close both streams in finally.
+ * null path, log failures instead of throwing, and close both streams in finally. writeObject
+ * serializes into a side file first and only moves it onto the path once the whole object is
+ * written, so a failed write leaves the previously saved file in place.
  */
 package com.callevex.adtype;
 
@@ -75,8 +77,12 @@
 	public void writeObject(String path,Object obj) {  
 		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
+		boolean written = false;
 		if(null == path) path = "default.xml";
 		LogUtil.debug("SeriaObject", "正在序列化文件:" + path);
+		// The object goes into this side file in the same directory first and only replaces path
+		// once it is complete, so a failure part way through does not damage the earlier file.
+		File tmpFile = new File(path + ".tmp");
         try {  
         	
         	// Keeps the path up to and including the last slash, so "/a/b/s.dat" makes sure
@@ -85,10 +91,13 @@
      	   File dir = new File(p);
             if(!dir.exists())dir.mkdirs(); //如果指定文件夹不存在，则创建文件夹
         	
-            // FileOutputStream truncates the file, so each write replaces the earlier contents.
-            fileOutputStream = new FileOutputStream(path);  
+            // FileOutputStream truncates the side file; path itself is not touched while writing.
+            fileOutputStream = new FileOutputStream(tmpFile);  
             objectOutputStream = new ObjectOutputStream(fileOutputStream);  
             objectOutputStream.writeObject(obj);
+            // Flush before marking success so no part of the object is left in the stream buffer.
+            objectOutputStream.flush();
+            written = true;
         } catch (Exception e) {  
         	LogUtil.debug("",
         		  "序列化异常,文件路径:" + path, e);
@@ -99,5 +108,29 @@
             StreamUtils.closeQuietly(objectOutputStream);  
             StreamUtils.closeQuietly(fileOutputStream);  
         }  
+        
+        // Both streams are closed by now. Only a completely written side file replaces path;
+        // after a failure the side file is dropped and path keeps the last successful write.
+        if (written) {
+        	if (!replaceFile(tmpFile, new File(path))) {
+        		LogUtil.debug("SeriaObject", "序列化文件替换失败,文件路径:" + path);
+        	}
+        } else {
+        	tmpFile.delete();
+        }
     }  
+    
+    /**
+     * Moves the finished side file onto the target. renameTo does not replace an existing file
+     * on every platform, so if the first attempt fails the target is removed and the rename is
+     * tried again. Returns false when the target could not be replaced.
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+    	if (tmpFile.renameTo(target)) return true;
+    	if (target.exists() && !target.delete()) {
+    		tmpFile.delete();
+    		return false;
+    	}
+    	return tmpFile.renameTo(target);
+    }
 }
